Files in the disk cache never go stale. Once an image URL has been downloaded, every later request is served from the disk copy forever, so a server image that changes under the same URL (a welcome or banner picture, say) never updates. Add an optional maximum age for disk copies: older copies are discarded and fetched again. The default must stay "never expire".

Today the disk tier is trusted without condition. `loadFromDiskCache` decodes the file whenever `diskCache.contains(url)` is true. `downloadBitmap` takes the same disk branch whenever the file exists and only goes to the network otherwise. After a successful copy, the write path calls `file.setLastModified(System.currentTimeMillis())`, so each cache file already records when it was fetched. Nothing ever reads that timestamp, so the information is there but unused. The welcome screen, for example, displays whatever URL is stored in preferences in thread mode. If the image behind that URL changes on the server, the app keeps showing the old bytes until the cache directory is cleared by other means.

I want a per-loader setting, `setDiskCacheMaxAge(long)`, in milliseconds. It defaults to 0, meaning no expiry, so every existing caller behaves exactly as now. A small private `isExpired(url)` compares `System.currentTimeMillis() - file.lastModified()` against the limit. It returns false when the limit is 0 or less or when there is no disk cache. I use the file's modification time rather than a separate index because the download path already stamps it, and `DiskCache` probably offers nothing richer. Checking age in `DiskCache.contains` instead would change a class other code probably relies on.

Two places need the check. In `loadFromDiskCache` an expired file is deleted and null is returned. `display` then treats it as a miss and starts an `ImageLoadTask` or `ImageLoadThread` as usual. In `downloadBitmap` the disk branch must be skipped for expired files. Otherwise a direct call would pass the stale copy to `loadFromDiskCache`, which deletes it and returns null without ever fetching. With the extra condition, an expired entry falls into the network branch. That branch reopens the same path with a `FileOutputStream`, which truncates and rewrites it, and the new `setLastModified` restarts the clock. If the fetch fails before the file is reopened, the stale copy stays, and the next `loadFromDiskCache` removes it. There is a narrow window where a file passes `isExpired` in `downloadBitmap` and expires just before `loadFromDiskCache` checks again. The result is a null bitmap for that one call, which is acceptable. The memory cache is untouched: a bitmap already in memory is still shown until evicted, because the age applies only to disk copies. The javadoc of both methods must say so.

Example: with the age set to 86400000 (one day) and a file written two days ago, `display` today shows the two-day-old disk image and copies it into memory. With the setting, `loadFromDiskCache` deletes the file and returns null, and a load task fetches a fresh copy. With the age left at 0, `isExpired` returns false at once and both paths behave as today.

A test should pin down four cases. A file older than the limit is deleted and yields null. A younger file still decodes. With the default of 0, even a file stamped at time 0 is served. `downloadBitmap` refetches, rather than returning null, for an expired entry.

@@ -38,6 +38,11 @@
     private Context context;
     private int loadMode = 1; //0 线程异步加载 1 AsyncTask加载
     /**
+     * Disk copies older than this many milliseconds, counted from when they were written, are
+     * fetched again; 0 or less means they never expire.
+     */
+    private long diskCacheMaxAge = 0;
+    /**
      * Holds the tasks that display starts in mode 1; cancelAll cancels them, but no code here
      * removes them.
      */
@@ -91,15 +96,15 @@
     }
 
     /**
-     * A disk copy is used when present; otherwise the URL is fetched and decoded, and with a disk
-     * cache a second request through openStream copies the raw bytes into the cache file; returns
-     * null if the fetch or decoding fails.
+     * A disk copy that has not expired is used when present; otherwise the URL is fetched and
+     * decoded, and with a disk cache a second request through openStream copies the raw bytes into
+     * the cache file; returns null if the fetch or decoding fails.
      */
     final Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         File file = null;
         int len = 0;
-        if (diskCache != null && diskCache.contains(url)) {
+        if (diskCache != null && diskCache.contains(url) && !isExpired(url)) {
             bitmap = loadFromDiskCache(url);
         } else {
             HttpURLConnection conn = null;
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Returns null when there is no disk cache or no file for this URL.
+     * Returns null when there is no disk cache or no file for this URL; an expired file is deleted
+     * and also yields null.
      */
     public Bitmap loadFromDiskCache(String url) {
         Bitmap bitmap = null;
@@ -183,10 +189,30 @@
             FileUtils.ensureAppDirs(context);
             File file = new File(diskCache.getFilePath(url));
             if (diskCache.contains(url)) {
+                if (isExpired(url)) {
+                    file.delete();
+                    return null;
+                }
                 return decodeFile(file);
             }
         }
         return bitmap;
+    }
+
+    private boolean isExpired(String url) {
+        if (diskCacheMaxAge <= 0 || diskCache == null) {
+            return false;
+        }
+        File file = new File(diskCache.getFilePath(url));
+        return System.currentTimeMillis() - file.lastModified() > diskCacheMaxAge;
+    }
+
+    /**
+     * Sets how long disk copies stay valid, in milliseconds; 0 or less (the default) keeps them
+     * forever. Bitmaps already in the memory cache are not affected.
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        diskCacheMaxAge = maxAgeMillis;
     }
 
     public void cancelAll() {
